The refresh header only ever tells the user which state it is in. Someone who pulls the list down cannot see how old the content already on screen is, so they cannot judge whether another refresh is worth it. Let a screen opt in to showing, during a pull, when the last refresh finished. The screen supplies its own wording as a string resource. The time should include the date when that refresh was not today, and should disappear while a refresh is running. Screens that do not opt in must look as they do now.

The header has two children in its row that carry information, progressView and titleView. When a pull starts, onUIRefreshPrepare hides the progress and puts ptr_pull_down_to_refresh in the label. onUIRefreshComplete hides the progress again and sets ptr_refresh_complete, and that is all it does. The moment of completion is never kept, so by the next pull the header has nothing to say about the age of the content. The need is therefore twofold: remember when a refresh finished, and have somewhere to show it.

I keep the time in the header itself, as a long set in onUIRefreshComplete. That callback is the one place here that knows a refresh has ended, so callers do not have to pass a timestamp in. The limit is that the callback carries no success flag. A load that fails but still tells the frame it is complete will probably count as a refresh. I accept that and word the comment as "completed" rather than "updated". The value lives as long as the view, so a fresh header shows no time until its first completion.

For display I prefer a third, smaller TextView over gluing the time onto the title text. The title is rewritten by several callbacks, and each would have to know about the suffix. A separate view needs attention at only two moments: prepare decides whether it shows, and begin hides it. At 11sp against the title's 13sp, and held to a single line, it should not make the row taller. It starts as GONE, not INVISIBLE, so it takes no width in the centred row until it is wanted.

The wording has to come from the caller. A bare clock time beside "pull down" would be cryptic, and I do not want to hard-code a phrase in one language when every other text here is a resource. So the setter takes a string resource id with one %s in it, and 0 means off, which is also the field's default. The known screens, such as VideoDetailActivity and FollowFragment, construct the header and call setHeadOffset only. They never set the resource, so the extra view stays GONE for them and the pull looks as before.

For the time itself I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A relative phrase like "5 minutes ago" is tempting, but at minute resolution it reads as zero minutes right after a refresh, and at second resolution it goes stale while the finger is still down. The clock time stays correct however long the pull lasts. When DateUtils.isToday is false I add FORMAT_SHOW_DATE, since "14:05" from yesterday would otherwise look recent.

Take a screen that passes a resource reading "Updated %s", on a device with a 24 hour clock, where a refresh completes at 14:05. At present the next pull gives only the ptr_pull_down_to_refresh text. With the change it gives that text plus "Updated 14:05". If the same header is pulled the following day, the text carries the date as well as 14:05. On the very first pull lastRefreshTime is still 0, so nothing extra appears in either case.

The text is worked out in onUIRefreshPrepare because the today check depends on when the pull happens, not on when the refresh ended. Working it out at completion or at reset would leave a dateless time on a page kept open past midnight. This means prepare no longer has quite the same visible state as reset, so the comment saying so has to change. It also means a call to the setter takes effect from the next pull, which its Javadoc should state. resetView can stay as it is, assuming the frame sends prepare at the start of each pull, as its name suggests.

A test should drive the callbacks directly. Without the resource, complete followed by prepare must leave the extra view GONE. With it, prepare before any completion must also leave it GONE, complete then prepare must make it visible with the formatted time, and begin must hide it again. Setting the resource back to 0 and preparing once more should hide it too. A case with a completion time from an earlier day would pin the date, though it needs control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that builds its content in code: a centred horizontal
- * row of a circular progress view and a status label. The frame drives it through PtrUIHandler
+ * row of a circular progress view, a status label and an optional last refresh time, which only
+ * prepare shows and refresh begin hides. The frame drives it through PtrUIHandler
  * callbacks. Reset and prepare hide the progress and show the pull-down text. Refresh begin shows
  * the progress with the refreshing text, and completion hides it with the complete text. Position
  * changes during a touch switch between pull-down and release text.
@@ -8,6 +9,7 @@
 package com.aldano.library.widget.refresh.header;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
     private LinearLayout contentLayout;
     private ProgressBarCircular progressView;
     private TextView titleView;
+    private TextView lastRefreshView;
+    // String resource with one %s for the time, or 0 when the last refresh time is not shown.
+    private int lastRefreshTextRes;
+    // Wall clock time of the last completed refresh, or 0 before the first one.
+    private long lastRefreshTime;
 
     public HomeFrameHeader(Context context) {
         this(context, null);
@@ -56,6 +63,14 @@
         titleView.setTextColor(0xff999999);
         titleView.setPadding(PhoneUtil.dipToPixel(8, context), 0, 0, 0);
         contentLayout.addView(titleView);
+        // GONE rather than INVISIBLE, so it takes no width in the centred row until it is shown.
+        lastRefreshView = new TextView(context);
+        lastRefreshView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastRefreshView.setTextColor(0xff999999);
+        lastRefreshView.setSingleLine(true);
+        lastRefreshView.setPadding(PhoneUtil.dipToPixel(8, context), 0, 0, 0);
+        lastRefreshView.setVisibility(GONE);
+        contentLayout.addView(lastRefreshView);
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts in the reset state so the pull-down text shows before the first callback.
         resetView();
@@ -70,6 +85,28 @@
         setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * 下拉时显示上次刷新完成的时间，resId 为带一个 %s 的字符串资源，传 0 不显示，下次下拉时生效
+     */
+    public void setLastRefreshTextRes(int resId) {
+        lastRefreshTextRes = resId;
+    }
+
+    private void updateLastRefreshView() {
+        if (lastRefreshTextRes == 0 || lastRefreshTime == 0) {
+            lastRefreshView.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would look recent if the refresh was on another day.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+        lastRefreshView.setText(getContext().getString(lastRefreshTextRes, time));
+        lastRefreshView.setVisibility(VISIBLE);
+    }
+
     private void resetView() {
         progressView.setVisibility(INVISIBLE);
         titleView.setText(R.string.ptr_pull_down_to_refresh);
@@ -82,19 +119,22 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Same visible state as reset.
+        // Same progress and label as reset, plus the last refresh time if the caller asked for it.
         progressView.setVisibility(INVISIBLE);
         titleView.setText(R.string.ptr_pull_down_to_refresh);
+        updateLastRefreshView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressView.setVisibility(VISIBLE);
         titleView.setText(R.string.ptr_refreshing);
+        lastRefreshView.setVisibility(GONE);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        lastRefreshTime = System.currentTimeMillis();
         progressView.setVisibility(INVISIBLE);
         titleView.setText(R.string.ptr_refresh_complete);
     }
